The floating panel cannot be moved once it is shown. It always sits wherever placeWindow put it, which by default is the bottom-right corner. The user has no way to push it aside when it covers something they need to see. The position fields are meant to let a later panel reopen where the previous one sat, but today they only ever hold what placeWindow computed.

I want the user to be able to drag the panel around the screen. It should keep its overall 180 by 200 dp size and stay fully on screen. Wherever it is dropped should become the remembered position. Tapping characters and audio entries, and scrolling the list, must keep working as they do now.

Right now the panel is a RelativeLayout with a single child. That child is a ScrollView sized panelWidth by panelHeight dp, with a rounded translucent background, and it holds the vertical itemContainer. placeWindow builds windowParams with gravity LEFT | TOP and either runs the default placement or clamps the given coordinates. It stores the result in the static lastX and lastY. Nothing else touches windowParams.x or windowParams.y after that, and nothing ever tells the WindowManager about a new position. The window is fixed for its whole life.

On a 1080 by 1920 screen at density 3, the panel is 540 by 600 px. The default placement steps x up to 540, then computes y as 960 + 600 = 1560, which clampY pulls back to 1320. That puts the panel flush against the bottom-right corner. On a phone held in portrait, that corner is often where the user is working, and the panel can only be dismissed by picking an entry.

The obvious way to make it movable is to watch touches on the panel itself and move the window as the finger moves. That runs straight into the content, though. The ScrollView needs vertical drags to scroll, and every row is a TextView with a click listener. If the RelativeLayout intercepted moves past the touch slop, it would win against the ScrollView, because a parent's intercept is checked before the child gets the event. Scrolling would then be lost. Limiting drags to mostly horizontal motion would be fragile and surprising. A long-press-to-drag gesture would collide with taps on rows.

So I'll give the panel a dedicated drag handle: a thin strip across the top. Touches on the handle move the window, and touches on the list behave exactly as before. It stays a plain View with its own rounded background, using the same RoundedBackgroundDrawable call chain and corner radius as the ScrollView. The fill is a darker "#CC000000" so it reads as a separate grip. It needs no text and no new resources.

To keep the outer size at 180 by 200 dp, the handle's height comes out of panelHeight rather than being added to it. That matters because clampX and clampY use panelWidth and panelHeight as the on-screen bounds. It also matters for the default-placement comments, whose worked numbers (1560 clamped to 1320) stay valid only if the panel's pixel height is unchanged. I'll add a handleHeight of 20 dp next to the other sizes. The handle is panelWidth by handleHeight dp. The ScrollView moves down by a top margin of dpToPxInt(handleHeight). Its height becomes dpToPxInt(panelHeight) minus dpToPxInt(handleHeight).

I compute that height in pixels rather than converting panelHeight - handleHeight in dp. The two roundings could differ by a pixel, and the stacked total would then no longer equal the panelHeight that clampY subtracts. At density 3 both come to 540 px for the list plus 60 px for the handle, totalling 600. The list area shrinks by the handle's height. That is the one visible layout change, and it is the price of not growing the panel.

The movement goes in a private helper, moveWindow. It returns early if windowParams is still null, because placeWindow has not run yet and there is no window to move. Otherwise it clamps the requested x and y with the existing clampX and clampY. It writes the results into lastX, lastY, windowParams.x and windowParams.y. Then it calls updateViewLayout on the WindowManager taken from getContext().getSystemService(Context.WINDOW_SERVICE).

That last call only happens when getWindowToken() is non-null, i.e. while the panel is attached to a window. updateViewLayout throws if the view was never added or has already been removed. PlayAudioClickListener probably removes the panel when an entry is played, so a gesture in flight at that moment must not crash. Reusing clampX and clampY means a drag obeys exactly the same bounds as placeWindow, including the existing quirk for a panel wider than the screen. I don't want two notions of "on screen".

Writing the dragged position into lastX and lastY is what makes the static fields mean what the class header says: they now record where the panel last was, not just where it was first placed. A drag can only ever leave clamped values there. The -1 "nothing chosen yet" state is never reintroduced by dragging, and placeWindow still overwrites both fields with its own arguments first, as it does today.

The touch handling is a small private inner class implementing View.OnTouchListener, attached to the handle. On ACTION_DOWN it records the raw screen coordinates of the finger and the current windowParams.x and windowParams.y. On ACTION_MOVE it asks moveWindow for the start position plus the rounded raw delta. UP and CANCEL are consumed, and anything else is declined.

I use raw coordinates on purpose. The handle moves with the window, so view-relative coordinates would shift under the finger and make the panel jitter. Measuring from the down point, rather than adding per-event increments, also means clamping never accumulates error. If the finger goes past an edge and comes back, the panel follows exactly. The listener also returns false when windowParams is null, so a touch before placement does nothing.

Example on the 1080 by 1920 screen: the panel starts at 540, 1320 after the default placement. A finger goes down on the handle and moves by -300 px horizontally and -500 px vertically. The panel moves to 240, 820, and lastX and lastY become 240 and 820. Under the present code the same gesture does nothing, because nothing listens on the panel and the window stays at 540, 1320.

If the finger then carries on to a total of +200 px horizontally from the down point, the raw target is 740. clampX pulls that back to 540, the right-edge limit, so the panel stops flush with the edge instead of sliding off screen. A drag far upward yields a negative y, which clampY turns into 0.

The new code needs imports for android.view.MotionEvent and android.view.View. The handle can be a local variable in the constructor, since nothing else refers to it after the listener is attached. The class header gains a sentence about the handle and about dragging updating the saved position. The existing comments on the dp sizes, on the static fields and on the default placement all stay true. Character rows, audio entries, setCharacters, setListener and the constructors of the two click listeners are untouched, so callers compile and behave as before.

A test should pin down several things. The handle plus the list together measure exactly dpToPxInt(panelHeight) tall. A drag from the default placement by a given delta lands windowParams and lastX, lastY on the clamped sum. A drag past any edge stops at 0 or at the screen size minus the panel size. A drag before placeWindow, or after the panel has been detached, neither moves anything nor throws. Scrolling and row taps inside the list should also be checked, to confirm they still work.

@@ -1,10 +1,12 @@
 /*
- * A fixed 180 by 200 dp panel with a rounded, translucent scroll area holding a vertical list.
+ * A fixed 180 by 200 dp panel: a thin drag handle on top of a rounded, translucent scroll area
+ * holding a vertical list. The handle's height is taken out of the 200 dp, not added to it.
  * setCharacters fills the list with one row per character. Tapping a row lets
  * CharacterClickListener swap in that character's audio entries. Tapping an entry lets
  * PlayAudioClickListener play it, remove the panel and notify the listener. placeWindow builds the
  * window params in windowParams. The last position is kept in static fields shared by all
- * instances, so a later panel can reopen where the previous one was placed.
+ * instances, so a later panel can reopen where the previous one was placed. Dragging the handle
+ * moves the placed window, clamped onto the screen, and updates that saved position.
  */
 package com.zenvania.appui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,15 +43,31 @@
 	 */
 	private final int panelWidth = 180;
 	private final int panelHeight = 200;
+	/**
+	 * Height in dp of the drag handle at the top of the panel. It is part of panelHeight, so the
+	 * panel keeps its outer size and the list area gets the rest.
+	 */
+	private final int handleHeight = 20;
 	
 	public FloatPanel(Context context) {
 		super(context);
+		
+		View dragHandle = new View(getContext());
+		dragHandle.setBackground(new RoundedBackgroundDrawable(getContext()).setCornerRadius(
+				ScreenUtils.dpToPxInt(getContext(), 3)).setFillColor(Color.parseColor("#CC000000")));
+		dragHandle.setLayoutParams(new LayoutParams(ScreenUtils.dpToPxInt(getContext(), panelWidth),
+				ScreenUtils.dpToPxInt(getContext(), handleHeight)));
+		dragHandle.setOnTouchListener(new DragTouchListener());
+		addView(dragHandle);
 		
 		scrollView = new ScrollView(getContext());
 		scrollView.setBackground(new RoundedBackgroundDrawable(getContext()).setCornerRadius(
 				ScreenUtils.dpToPxInt(getContext(), 3)).setFillColor(Color.parseColor("#99000000")));
-		scrollView.setLayoutParams(new LayoutParams(ScreenUtils.dpToPxInt(getContext(), panelWidth),
-				ScreenUtils.dpToPxInt(getContext(), panelHeight)));
+		// Computed in pixels so handle plus list add up to exactly the panelHeight used for clamping.
+		LayoutParams scrollParams = new LayoutParams(ScreenUtils.dpToPxInt(getContext(), panelWidth),
+				ScreenUtils.dpToPxInt(getContext(), panelHeight) - ScreenUtils.dpToPxInt(getContext(), handleHeight));
+		scrollParams.topMargin = ScreenUtils.dpToPxInt(getContext(), handleHeight);
+		scrollView.setLayoutParams(scrollParams);
 		addView(scrollView);
 		
 		itemContainer = new LinearLayout(getContext());
@@ -180,6 +200,61 @@
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Moves the placed panel to the given position, clamped onto the screen, and keeps it in
+	 * lastX and lastY. Does nothing before placeWindow has built windowParams.
+	 */
+	private void moveWindow(int xPosition, int yPosition) {
+		if (windowParams == null) {
+			return;
+		}
+		lastX = clampX(xPosition);
+		lastY = clampY(yPosition);
+		windowParams.x = lastX;
+		windowParams.y = lastY;
+		// updateViewLayout throws for a view that is not attached, e.g. after it has been removed.
+		if (getWindowToken() != null) {
+			WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+			windowManager.updateViewLayout(this, windowParams);
+		}
+	}
+	
+	/**
+	 * Moves the window with the finger on the drag handle. Positions are measured from the down
+	 * point in raw screen coordinates, since the handle itself moves with the window.
+	 */
+	private final class DragTouchListener implements View.OnTouchListener {
+		
+		private float downRawX;
+		private float downRawY;
+		private int startX;
+		private int startY;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (windowParams == null) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startX = windowParams.x;
+				startY = windowParams.y;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				moveWindow(startX + Math.round(event.getRawX() - downRawX),
+						startY + Math.round(event.getRawY() - downRawY));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 
 
 }
